Tap targets on the map are measured in raw pixels, so on a high-density phone the area that reacts to a finger shrinks to a few millimetres. When several markers, reports or segments fall inside that area, the tap opens whichever was drawn on top, even if another lies closer to the finger.

Tap tolerance should feel the same on every screen density, and the closest point or line should win. Areas keep today's drawing order. Tapping a base-map hut should look up that hut, not whatever lies around the finger. The priority between kinds of target must not change.

Every hit test here builds its own `RectF` from literal offsets around `screenPoint`. The offsets are 14 for condition markers, 22 for the GPX track and field reports, 18 for segments, and 10 for huts and the selected base layer. `toScreenLocation` returns physical pixels and `queryRenderedFeatures` takes physical pixels, so these literals are physical pixels too. Nothing in these blocks takes the display density into account.

The effect depends on the device. At density 1 the marker box of 28 by 28 pixels is also 28 by 28 dp. At density 3 the same 28 pixels are only about 9.3 dp, far less than a fingertip covers. The numbers look as if they were chosen as dp: 44 for the track and the reports is close to the usual minimum touch target. I therefore read them as dp and multiply by the density, which leaves a density 1 screen with exactly the boxes it has now.

The second weakness is what happens once a box holds more than one feature. Markers take `markerHits.first()`, reports take `fr.firstOrNull()`, segments take `segFeatures.first()` and the base layer takes `extra.firstOrNull()`. The query returns features in rendering order, topmost first, so the winner is decided by drawing order and not by the finger. Enlarging the boxes without touching this would make it worse, because a box three times as wide collects more neighbours. The two changes belong together.

A concrete case with segments at density 1: the tap is at x 500, the topmost segment runs vertically at x 515 and a second one at x 503. Both lie inside the 18 pixel reach. The present code selects the segment 15 pixels away because it comes first in the list. With the new ranking the squared distances are 225 and 9, so the segment 3 pixels away is selected and highlighted.

A concrete case for size: at density 3 a condition marker is drawn as a small symbol whose edge is 30 pixels to the right of the tap. The present box reaches 14 pixels, so the marker is missed and the tap goes on to the later checks. The new box reaches 14 times 3, which is 42 pixels, so the popup opens. Those 30 pixels are only 10 dp, a normal miss for a finger.

For the distance I work in screen space and not in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, and a rotated or tilted camera distorts it further, while the user judges closeness by what is on the glass. Projecting each vertex through the `projection` that the function already holds gives pixels directly comparable with `screenPoint`. Squared distances are enough, because they are only compared with each other.

Lines need the distance to each stretch between two vertices, not to the vertices alone. A long straight segment may have its nearest vertex far from the tap although the line passes right under the finger. So I project the tap onto each stretch and clamp the position to its two ends. A lone point goes through the same calculation as a stretch of zero length, which needs a guard against dividing by zero.

Areas are the awkward geometry. A tap usually falls inside them, and the distance to the outline would then favour a neighbour whose edge happens to be near. I give areas the largest possible value, so they rank behind points and lines, and among themselves they tie. `minByOrNull` keeps the first element on a tie, so a base layer made of areas behaves as it does today. Stacked points at the same position also tie and keep their drawing order.

The ranking costs one projection call per vertex. The features come from a small box and rendered geometry is normally cut to tiles, so I expect the count to stay modest. The most common case is a single hit, and there the helper returns it without projecting anything.

The hut branch needs one more correction. It checks whether any feature in the box is an `alpine_hut`, then calls `nearestRefugeId(point)` with the tapped position. That lookup only covers about 300 m. At zoom 10 and latitude 45 one dp is roughly 54 m on the ground, so a tap 8 dp north of the symbol is about 430 m away. The hut is hit, yet its own id falls outside the search, and the loading sheet closes with nothing. In a dense area the lookup could also return a different refuge that is nearer to the finger.

So I keep the hut feature that is nearest the tap and search around its own coordinates. If the hut is drawn as something other than a point, the tapped position remains the fallback, as now. Tile coordinates are slightly rounded, but that rounding is tiny compared with the search radius. I leave `nearestRefugeId` itself alone, since it already takes a `LatLng` and does the right thing once it receives the right one.

I considered scaling only `screenPoint` or the literals in place, but six copies of the same four-corner arithmetic are how the density got overlooked everywhere. One function that takes the reach in dp makes the unit explicit. I also considered querying several boxes of growing size until something matches. That would avoid measuring distances, but it repeats the native query and still falls back to drawing order inside each box.

The sequence of checks stays as it is, so a marker in its box still beats a closer segment. Larger boxes do mean that early targets absorb more taps on dense screens, which is the intended trade. For reports, only the nearest hit has its `uuid` read, and one without a `uuid` still lets the tap continue to the segments. The distance to a symbol is measured to its geographic position, so an icon anchored at its foot is judged by the foot. The overlay view model receives the plain screen point and probably sizes its own hit test, which still has to be checked separately.

A test should pin the ranking first: two lines where the topmost is farther, a line whose vertices are distant but whose middle passes under the tap, two points at the same place, and two areas. It should then check that the box reaches 14 pixels at density 1 and 42 at density 3 for a marker. For huts, a tap well away from a hut symbol should lead to a lookup around the hut's coordinates and not around the tap.

@@ -31,10 +31,16 @@
 
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
+import org.maplibre.android.maps.Projection
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
+import org.maplibre.geojson.Geometry
+import org.maplibre.geojson.LineString
+import org.maplibre.geojson.MultiLineString
+import org.maplibre.geojson.MultiPoint
+import org.maplibre.geojson.Point
 
 /**
  * Callers must call this from a coroutine. The order of the checks below is the tap priority, so
@@ -72,17 +78,16 @@
     val projection = map.projection
     try {
         val screenPoint = projection.toScreenLocation(point)
-        // A 28 by 28 pixel square centred on the tap, used only for the condition markers.
-        val hitArea = android.graphics.RectF(
-            screenPoint.x - 14f,
-            screenPoint.y - 14f,
-            screenPoint.x + 14f,
-            screenPoint.y + 14f
+        // The hit boxes below are given in dp and converted with this factor, so a finger gets
+        // about the same tolerance on every screen.
+        val density = context.resources.displayMetrics.density
+        // A 28 by 28 dp square centred on the tap, used only for the condition markers.
+        val markerHits = map.queryRenderedFeatures(
+            tapHitBox(screenPoint, 14f, density), "conditions-markers-layer"
         )
-        val markerHits = map.queryRenderedFeatures(hitArea, "conditions-markers-layer")
-        if (markerHits.isNotEmpty()) {
+        val f = markerHits.nearestToTap(projection, screenPoint)
+        if (f != null) {
             // Le tap résout une épingle : la popup prioritaire absorbe le tap.
-            val f = markerHits.first()
             // A missing title or subtitle becomes an empty string, and a blank url becomes null,
             // so the popup gets null when there is no link.
             markerPopup.value = Triple(
@@ -96,14 +101,10 @@
         // The track is only tappable while a profile is loaded and its panel is hidden. While the
         // panel shows, taps on the track fall through to the later checks.
         if (gpxProfilePayload.value != null && gpxPanelHidden.value) {
-            // A wider 44 pixel box, local to this block, so a thin track line is easy to hit.
-            val hitArea = android.graphics.RectF(
-                screenPoint.x - 22f,
-                screenPoint.y - 22f,
-                screenPoint.x + 22f,
-                screenPoint.y + 22f
+            // A wider 44 dp box, so a thin track line is easy to hit.
+            val gpxHits = map.queryRenderedFeatures(
+                tapHitBox(screenPoint, 22f, density), "gpx-layer"
             )
-            val gpxHits = map.queryRenderedFeatures(hitArea, "gpx-layer")
             if (gpxHits.isNotEmpty()) {
                 gpxPanelHidden.value = false
                 gpxPanelRevealed.value = true
@@ -130,36 +131,25 @@
         // style. The query covers every layer in tapLayers.
         if (fieldReportsGeoJson.value != null &&
             currentStyle.value?.getLayer("field-reports-circles".let { "field-reports-circles" }) != null) {
-            val fr = map.queryRenderedFeatures(
-                android.graphics.RectF(
-                    screenPoint.x - 22f, screenPoint.y - 22f,
-                    screenPoint.x + 22f, screenPoint.y + 22f
-                ),
-                *tapLayers,
-            )
-            // Only the first hit's uuid is checked. If it is missing or empty, the tap continues
+            val fr = map.queryRenderedFeatures(tapHitBox(screenPoint, 22f, density), *tapLayers)
+            // Only the nearest hit's uuid is checked. If it is missing or empty, the tap continues
             // to the segment check.
-            val uuid = fr.firstOrNull()?.getStringProperty("uuid")
+            val uuid = fr.nearestToTap(projection, screenPoint)?.getStringProperty("uuid")
             if (!uuid.isNullOrEmpty()) {
                 fieldReportDetailUuid.value = uuid
                 return
             }
         }
 
-        // Tap sur un segment : tampon de tolérance (~36 px).
+        // Tap sur un segment : tampon de tolérance (~36 dp).
         if (segmentsLayerActive.value) {
-            val pad = 18f
             val segFeatures = map.queryRenderedFeatures(
-                android.graphics.RectF(
-                    screenPoint.x - pad, screenPoint.y - pad,
-                    screenPoint.x + pad, screenPoint.y + pad
-                ),
-                *segmentTapLayers,
+                tapHitBox(screenPoint, 18f, density), *segmentTapLayers
             )
-            if (segFeatures.isNotEmpty()) {
-                // The first segment hit wins. The selection source gets its geometry, or is
+            val feature = segFeatures.nearestToTap(projection, screenPoint)
+            if (feature != null) {
+                // The segment nearest the tap wins. The selection source gets its geometry, or is
                 // emptied when the feature has none.
-                val feature = segFeatures.first()
                 // La source de sélection porte la géométrie tappée.
                 currentStyle.value?.getSourceAs<GeoJsonSource>("user-segments-selected-src")?.let { src ->
                     feature.geometry()?.let { geom ->
@@ -217,15 +207,12 @@
         }
 
         // Refuge du fond de carte : résolution de l'identifiant puis chargement de la fiche.
-        val allPoints = map.queryRenderedFeatures(
-            android.graphics.RectF(
-                screenPoint.x - 10f, screenPoint.y - 10f,
-                screenPoint.x + 10f, screenPoint.y + 10f
-            )
-        )
-        // Queries every rendered layer in a 20 pixel box and reacts if any feature there is an
-        // alpine_hut.
-        if (allPoints.any { it.getStringProperty("subclass") == "alpine_hut" }) {
+        // Queries every rendered layer in a 20 dp box and reacts to the alpine_hut nearest the
+        // tap, if there is one.
+        val hut = map.queryRenderedFeatures(tapHitBox(screenPoint, 10f, density))
+            .filter { it.getStringProperty("subclass") == "alpine_hut" }
+            .nearestToTap(projection, screenPoint)
+        if (hut != null) {
             AppLog.d(
                 "ONCLICK_DEBUG",
                 "Refuge alpine_hut détecté → résolution refuges.info"
@@ -237,9 +224,12 @@
             refugePointId.value = null
             refugeSheetLoading.value = true
 
+            // The lookup is centred on the hut itself. At a low zoom the tap can be further from
+            // the hut than the lookup reaches. A hut not drawn as a point falls back to the tap.
+            val hutPoint = (hut.geometry() as? Point)?.let { LatLng(it.latitude(), it.longitude()) }
             // Runs the blocking HTTP lookup off the main thread. When no hut is found or the
             // request fails, loading stops and the tap ends.
-            val refugeId = withContext(Dispatchers.IO) { nearestRefugeId(point) }
+            val refugeId = withContext(Dispatchers.IO) { nearestRefugeId(hutPoint ?: point) }
             if (refugeId == null) {
                 refugeSheetLoading.value = false
                 return
@@ -274,14 +264,10 @@
                 val attributes = layer.onclickAttributes ?: emptyList()
                 AppLog.d("ONCLICK_DEBUG", "Checking base layer: $layerName")
                 val extra = map.queryRenderedFeatures(
-                    android.graphics.RectF(
-                        screenPoint.x - 10f, screenPoint.y - 10f,
-                        screenPoint.x + 10f, screenPoint.y + 10f
-                    ),
-                    layerName
+                    tapHitBox(screenPoint, 10f, density), layerName
                 )
                 AppLog.d("ONCLICK_DEBUG", "Features found: ${extra.size}")
-                val feature = extra.firstOrNull()
+                val feature = extra.nearestToTap(projection, screenPoint)
                 if (feature != null) {
                     val values = mutableMapOf<String, String>()
                     // Each attribute is read as a string property first, then as a number
@@ -354,6 +340,72 @@
 }
 
 /**
+ * The square hit box centred on [tap] that reaches [reachDp] to each side. [density] converts the
+ * reach to the physical pixels that the map queries take.
+ */
+private fun tapHitBox(
+    tap: android.graphics.PointF,
+    reachDp: Float,
+    density: Float,
+): android.graphics.RectF {
+    val reach = reachDp * density
+    return android.graphics.RectF(tap.x - reach, tap.y - reach, tap.x + reach, tap.y + reach)
+}
+
+/**
+ * The feature drawn nearest [tap] on screen, or null when the list is empty. On equal distance the
+ * earlier feature wins, so stacked features keep their drawing order.
+ */
+private fun List<Feature>.nearestToTap(
+    projection: Projection,
+    tap: android.graphics.PointF,
+): Feature? =
+    if (size <= 1) firstOrNull()
+    else minByOrNull { squaredTapDistance(it.geometry(), projection, tap) }
+
+/**
+ * Squared distance in screen pixels from [tap] to a point or line geometry. A tap is mostly inside
+ * an area, so areas get no distance of their own: they rank behind points and lines, all equal.
+ */
+private fun squaredTapDistance(
+    geometry: Geometry?,
+    projection: Projection,
+    tap: android.graphics.PointF,
+): Float {
+    val paths: List<List<Point>> = when (geometry) {
+        is Point -> listOf(listOf(geometry))
+        is MultiPoint -> geometry.coordinates().map { listOf(it) }
+        is LineString -> listOf(geometry.coordinates())
+        is MultiLineString -> geometry.coordinates()
+        else -> emptyList()
+    }
+    return paths.minOfOrNull { path ->
+        val px = path.map { projection.toScreenLocation(LatLng(it.latitude(), it.longitude())) }
+        // Index 0 pairs the first vertex with itself, which also covers a lone point.
+        px.indices.minOfOrNull { i ->
+            squaredSegmentDistance(tap, px[maxOf(i - 1, 0)], px[i])
+        } ?: Float.MAX_VALUE
+    } ?: Float.MAX_VALUE
+}
+
+/** Squared distance from [tap] to the nearest position on the straight segment from [a] to [b]. */
+private fun squaredSegmentDistance(
+    tap: android.graphics.PointF,
+    a: android.graphics.PointF,
+    b: android.graphics.PointF,
+): Float {
+    val dx = b.x - a.x
+    val dy = b.y - a.y
+    val lengthSq = dx * dx + dy * dy
+    // Position along the segment, 0 at a and 1 at b. A zero-length segment stays at a.
+    val t = if (lengthSq == 0f) 0f
+    else (((tap.x - a.x) * dx + (tap.y - a.y) * dy) / lengthSq).coerceIn(0f, 1f)
+    val ex = a.x + t * dx - tap.x
+    val ey = a.y + t * dy - tap.y
+    return ex * ex + ey * ey
+}
+
+/**
  * The refuges.info id of the hut nearest [point] within about 300 m (its public bbox API, GeoJSON
  * points with an "id" property), or null when there is none or the request fails. Blocking. The
  * app's backend setting (BackendHost) points it at another host, as it does the backend's URLs.
